A composite timeline identifies each child by its position in the playlist, and the periods inside it inherit that identity. When an item is inserted, removed or moved ahead of the one playing, every later child silently takes on a different identity, and an identity can even pass from one item to another. The player then cannot tell that the current item is still the same one. Callers should be able to give each child its own stable identifier. Construction with timelines alone must keep working exactly as it does today.

Today the class hands out the child index itself as the child uid. getChildUidByChildIndex returns childIndex, and getChildIndexByChildUid accepts any Integer below timelines.length and returns it unchanged. The base class is an AbstractConcatenatedTimeline. It probably builds every period uid by pairing the child uid with the child's own period uid, and it probably resolves a period uid back by asking getChildIndexByChildUid for the first half of that pair. So a period's uid in the concatenated timeline is really "position in the playlist plus uid inside the child".

That is where the problem comes from. The program builds a new CompositeTimeline whenever the playlist changes, and DispatchRunnable reads the children back out of the new one. Take children A and B. A has uid 0 and B has uid 1. If X is inserted at the front, the new timeline is X, A, B. A now has uid 1 and B has uid 2. When the player looks up the period it was playing in A under the old uid (0, p), the new timeline resolves it to X, which is a different item. A uid that stood for one item now stands for another. The base class cannot detect this, because the scheme itself carries no identity.

The fix is to let the caller say who each child is. I add a second constructor that takes the timelines and a parallel array of child uids. The uid at position i identifies the child at position i, and it should stay the same for that item across every timeline the playlist produces. In the example, the caller passes "a", "b" and then "x", "a", "b". A keeps "a", getChildIndexByChildUid("a") returns 1 in the new timeline, and the period uid ("a", p) still finds A.

The varargs constructor stays and delegates with null uids, and null keeps the present scheme. The test builds a CompositeTimeline from a single child, and DispatchRunnable only casts the timeline and reads timelines. Neither needs to change. When no uids are given, getChildIndexByChildUid keeps the present Integer check word for word and getChildUidByChildIndex still returns the index, so nothing a caller sees today changes. I make the new constructor take two plain arrays rather than putting a varargs parameter after the uid array. With that choice a lone Timeline argument or a lone Timeline array can only match the original constructor, and the delegating call this(timelines, null) can only match the new one.

For lookup I considered a linear scan over the uid array on each call. That would make every period-uid resolution cost one pass over the playlist, and the base class probably resolves uids often. So I build a HashMap from uid to index once, in the constructor. getChildIndexByChildUid then becomes a single get, and a missing key gives -1, which is what the base class expects for an unknown child. A null uid passed to the lookup is harmless, because HashMap accepts a null key and simply reports it absent.

Building the map also gives a natural place to check the uids. If the uid array's length differs from timelines.length, then either some child has no identity or the getChildUidByChildIndex lookup runs off the end. A null uid would make pairs that cannot be told apart. Two children sharing a uid would make one of them unreachable by uid. In each case I throw IllegalArgumentException at construction, where the mistake is made, rather than letting a wrong period be picked later during playback. put returning a previous value is a cheap way to detect the duplicate. The messages state the expected count, or the position of the bad uid, so the caller can find it.

I clone the uid array before storing it. The map is built from its contents, so a caller who later reused and overwrote the array would otherwise leave getChildUidByChildIndex and the map disagreeing. The timelines array is kept by reference as it is today, because timelines is public and DispatchRunnable reads it. I leave that as it is.

The rest of the class does not depend on identity. The prefix sums in firstPeriodIndices and firstWindowIndices, the counts, childIndex and the shuffle order all work from positions and stay untouched. The comment inside getChildIndexByChildUid, which says child uids are the indices themselves, is only true for the default path now, so I reword it. The header comment and the new constructor's javadoc say how children are identified and what the uids must satisfy. The new fields need a java.util.HashMap import.

A test should pin down several things. Building with uids "a" and "b" and then "x", "a" and "b" must give getIndexOfPeriod the same period for a period uid taken from A in both timelines. An unknown uid, and an Integer index when explicit uids are in use, must give -1. Mismatched lengths, a null entry and a repeated uid must each throw. The single-child construction the existing test uses must still report its child uid as 0.

@@ -1,5 +1,6 @@
 /*
- * A playlist's timeline: its child timelines one after another.
+ * A playlist's timeline: its child timelines one after another. Each child is identified by a uid,
+ * its index unless the caller supplies uids that stay the same when the playlist changes.
  */
 package unnamed;
 
@@ -7,18 +8,35 @@
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.ShuffleOrder;
 
+import java.util.HashMap;
+
 public final class CompositeTimeline extends AbstractConcatenatedTimeline {
     public final Timeline[] timelines;
+    // Caller-supplied child uids and their positions, or both null when child indices are the uids.
+    private final Object[] childUids;
+    private final HashMap<Object, Integer> childIndicesByUid;
     private final int[] firstPeriodIndices;
     private final int[] firstWindowIndices;
     private final int periodCount;
     private final int windowCount;
 
     public CompositeTimeline(Timeline... timelines) {
+        this(timelines, null);
+    }
+
+    /**
+     * Concatenates timelines, identifying each child by the uid at the same position in childUids
+     * rather than by its index, so a child keeps its uid (and its periods keep theirs) when
+     * children are inserted, removed or moved around it. The uids must be non-null and distinct;
+     * null childUids means child indices are used, as with the varargs constructor.
+     */
+    public CompositeTimeline(Timeline[] timelines, Object[] childUids) {
         // The shuffle order has one entry per child timeline, and false tells the base class the
         // children are not one atomic unit.
         super(false, new ShuffleOrder.DefaultShuffleOrder(timelines.length));
         this.timelines = timelines;
+        this.childUids = childUids == null ? null : childUids.clone();
+        childIndicesByUid = childUids == null ? null : indexUids(timelines.length, this.childUids);
         firstPeriodIndices = new int[timelines.length];
         firstWindowIndices = new int[timelines.length];
         int periods = 0;
@@ -33,6 +51,24 @@
         }
         periodCount = periods;
         windowCount = windows;
+    }
+
+    /** Maps each uid to its position, rejecting a count mismatch, null uids and duplicates. */
+    private static HashMap<Object, Integer> indexUids(int childCount, Object[] childUids) {
+        if (childUids.length != childCount) {
+            throw new IllegalArgumentException(
+                    "Expected " + childCount + " child uids but got " + childUids.length);
+        }
+        HashMap<Object, Integer> indices = new HashMap<>();
+        for (int i = 0; i < childUids.length; i++) {
+            if (childUids[i] == null) {
+                throw new IllegalArgumentException("Child uid " + i + " is null");
+            }
+            if (indices.put(childUids[i], i) != null) {
+                throw new IllegalArgumentException("Child uid " + i + " repeats an earlier one");
+            }
+        }
+        return indices;
     }
 
     @Override
@@ -57,8 +93,14 @@
 
     @Override
     protected int getChildIndexByChildUid(Object childUid) {
-        // Child uids are the child indices themselves, as getChildUidByChildIndex hands out, so
-        // anything not an Integer below the child count gives -1.
+        if (childIndicesByUid != null) {
+            // Caller-supplied uids: anything that is not one of them gives -1.
+            Integer index = childIndicesByUid.get(childUid);
+            return index == null ? -1 : index;
+        }
+        // Without supplied uids the child uids are the child indices themselves, as
+        // getChildUidByChildIndex hands out, so anything not an Integer below the child count
+        // gives -1.
         return childUid instanceof Integer && (Integer) childUid < timelines.length ? (Integer) childUid : -1;
     }
 
@@ -79,7 +121,7 @@
 
     @Override
     protected Object getChildUidByChildIndex(int childIndex) {
-        return childIndex;
+        return childUids == null ? childIndex : childUids[childIndex];
     }
 
     /** The last child whose first index is at or before index (so empty children are passed). */
